The rollout demo shows only one adjustment pop-up confirm: a first edit of row 31 whose new total of 135 is worked out by hand in a comment. Reopening the pop-up on an already adjusted row, where the old rule and manual values are the ones saved last time, is never shown. Nor is an adjustment of an apportioned ledger row, whose amount is written by updateRollOutDate and so cannot be known in advance. I want the demo to cover follow-up adjustments and an apportioned row. Each new total should come from the stored row rather than hand arithmetic, and the existing call should keep working.

The draft-form side of the roll-out adjustment currently lives in one public helper, editRollOut. It takes the row id, the field, the old and new rule values, the old and new manual values, and a total. It builds the pop-up model and lets DeductionRolloutService.addRollOutRecord append the adjustment records. It then loads the draft, sets the field to the total, calls updateFiled and saves everything in one go. The total is trusted exactly as the caller passes it. The rollout job makes a single call with a total of 135, and a comment explains that this is the stored 100 plus the rule change from 0 to 30 plus the manual 5.

That works for one first-time edit on a row the job seeded itself, with a known accountingamount. It stops working as soon as the demo wants anything more realistic. The pop-up's old-value parameters exist because a row gets adjusted more than once. The second time the user confirms, the old rule and manual values are the ones saved by the first confirm, and the total has to follow from what is stored now. With only the seven-argument helper, every follow-up step needs its total worked out by hand. A slip there would save a row inconsistent with its own adjustment records, and the demo would quietly show nonsense.

The apportioned ledgers make this sharper. seedRollOut starts rows 21 and 22 with a jzjtrolloutamount of zero, and updateRollOutDate then writes a value into that field from the income sums. The job does not know that value when it is written. So an edit of row 21's jzjtrolloutamount cannot be given a hard-coded total at all. The only honest source is the stored row.

So I want a second editRollOut that takes the same arguments minus the total. It reads the field's stored value from the roll-out row and adds rule minus oldRule and manual minus oldManual. Then it hands that to the existing seven-argument version. All the saving logic stays in one place, the existing signature is untouched, and the test that calls editRollOut with seven arguments still resolves to the same method, because the overloads differ in argument count. A small package-level storedAmount helper does the read. It loads the row with BusinessDataServiceHelper.loadSingle, as editRollOut already does, and reads the field with get.

The read needs a rule for a field with nothing in it. Rows 21 and 22 never get an accountingamount, so an edit of that field there would find no value. Treating a missing value as zero matches how the seeds start jzjtrolloutamount. It also matches what a pop-up on a blank cell would assume. For a non-null value I take it as a BigDecimal when it is one, and otherwise parse its string form. Numbers the service writes back in another numeric type then still add up exactly.

On top of that I want a chain of confirms on one row, because that is the case the old-value parameters serve. editRollOutSteps takes the starting old rule and manual values and an array of steps, each holding a new rule and a new manual value. Each step calls the derived-total editRollOut with the previous step's values as its old ones, then carries the new ones forward. That mirrors reopening the pop-up on an adjusted row. It returns every record saved, in step order. Since each editRollOut list ends with its draft, the combined list holds one draft after each step's records. A step without exactly two values is a caller mistake, and a silent partial edit would be worse than an error, so it throws IllegalArgumentException. An empty array simply confirms nothing and returns an empty list.

I thought about changing the seven-argument editRollOut itself to ignore the total, or about dropping its total parameter. Both would break the test that passes 135 and expects that value stored, and the explicit total is still useful when a caller wants to save something the stored row does not imply. An overload keeps that path open. I also thought about keeping the chain inside rollout as an inline loop. But the chaining rule, that each step's old values are the previous step's new ones, is exactly what a test of repeated adjustments would want to reuse, so it belongs next to editRollOut as a public helper.

For the job itself, the first edit of row 31 stays exactly as it is, explicit 135 and all, so its printed rows do not change. After it, two more confirms reopen row 31 from rule 30 and manual 5. The first sets rule 50 and manual 0. From the stored 135 that gives 135 + 20 − 5 = 150. The second sets rule 60 and manual 8, giving 150 + 10 + 8 = 168. Under the present code both totals would have to be typed in. Under the new code they follow from the row, and the comment states the expected figures so a reader can check the printed accountingamount.

Then row 21 gets an edit of jzjtrolloutamount with the rule going from 0 to 10 and no manual change. Whatever updateRollOutDate wrote there, call it x, the saved total is x + 10. The present code has no way to express that edit short of reading the row by hand first. I pass editParams(21L, "jzjtrolloutamount"), through the existing path, so the pop-up parameters still carry ROLL_OUT as updateDraft and drafttype with organisation 1's April period. After each block the job prints the roll-out rows and the adjustment records as before.

The adjustment record columns are now printed two more times. I move that field list into an EDIT_FIELDS constant beside ROLL_OUT and use it for the existing print too. The string is character for character the same, so that print is unchanged.

Some comments need mending. The class comment should say that rollout ends with this run of confirms. seedRollOut's note that jzjtrolloutamount starts at zero should mention that the row 21 edit starts from the value the service writes. The note that the ledgers are seeded after the deduction steps can point out that the row 21 edit depends on it. The editRollOut doc should say the returned list ends with the draft, and that the total is used as given. The comment above the 135 call still holds, because that call is unchanged.

Edge cases I see: a row id that does not exist makes loadSingle return nothing, so storedAmount would fail just as the seven-argument editRollOut already fails on the same load. I leave that as it is. The derived total uses BigDecimal add and subtract, so there is no rounding, and the result's scale is the largest scale among the stored value and the four inputs. Printed totals may therefore show a trailing scale like 150 rather than 150.00, depending on what the service stores.

A test should pin down a few things. The six-argument editRollOut on a row with a stored value should save that value plus both changes. On a field with no value it should save just the changes. editRollOutSteps with the two row 31 steps above should leave accountingamount at 168, and every step's records should carry the previous step's values as old ones. A malformed step should be rejected before anything is saved for it. The existing seven-argument expectations should stay as they are.

The job's printed output grows by the new sections after the existing first edit. Everything printed before them, including the first edit of row 31, stays the same, and declareEdit is untouched.

@@ -26,7 +26,9 @@
 /**
  * Static demo jobs that set up rows, call the tax services and print the results. rollout and
  * declareEdit each call DataStore.clear() before seeding, so each one starts only from the rows it
- * seeds itself.
+ * seeds itself. rollout ends with a run of adjustment pop-up confirms: a first edit of row 31, two
+ * follow-up edits that reopen it from the values just saved, and an edit of the apportioned ledger
+ * row 21 whose amount updateRollOutDate wrote.
  */
 public class ServiceJobs {
 
@@ -35,6 +37,9 @@
      * and editRollOut loads the edited row from it by id.
      */
     static final String ROLL_OUT = "tcvat_roll_out_summary";
+
+    /** The adjustment record fields rollout prints after each pop-up confirm. */
+    static final String EDIT_FIELDS = "draftid,adjusttype,rowcode,itemname,tzszq,tzszh,tzsm,originamount";
 
     /** The custom parameters of organisation 1's April 2024 declaration draft. */
     public static Map<String, Object> params() {
@@ -72,7 +77,8 @@
     /** Two apportioned (jzjt "2") roll-out ledgers with one and two detail rows. */
     public static void seedRollOut() {
         // jzjtrolloutamount starts at zero, so the print after updateRollOutDate shows what the
-        // service wrote. Detail rows join their ledger by taxaccountserialno = serialno: R1 has 80
+        // service wrote, and the edit of row 21 at the end of rollout starts from that written
+        // value. Detail rows join their ledger by taxaccountserialno = serialno: R1 has 80
         // and R2 has 40 + 20 = 60.
         save(ROLL_OUT, "id", 21L, "org", 1L, "taxperiod", "2024-04", "jzjt", "2", "serialno", "R1", "jzjtrolloutamount", BigDecimal.ZERO);
         save(ROLL_OUT, "id", 22L, "org", 1L, "taxperiod", "2024-04", "jzjt", "2", "serialno", "R2", "jzjtrolloutamount", BigDecimal.ZERO);
@@ -105,7 +111,9 @@
 
     /**
      * The pop-up's confirm of an edit of field on roll-out row id, as the draft form handles it: the
-     * counterpart's adjustment records and the mirrored row are saved; the records are returned.
+     * counterpart's adjustment records and the mirrored row are saved; the records are returned,
+     * followed by the draft row. total is saved as given; the overload without it works the total out
+     * from the stored row.
      */
     public static List<DynamicObject> editRollOut(Object id, String field, BigDecimal oldRule, BigDecimal rule,
                                                   BigDecimal oldManual, BigDecimal manual, BigDecimal total) {
@@ -127,6 +135,49 @@
         return saveList;
     }
 
+    /**
+     * The pop-up's confirm of an edit of field on roll-out row id whose new total is worked out from
+     * the row as stored: the stored field value plus the rule change plus the manual change. A field
+     * that holds no value yet counts as zero.
+     */
+    public static List<DynamicObject> editRollOut(Object id, String field, BigDecimal oldRule, BigDecimal rule,
+                                                  BigDecimal oldManual, BigDecimal manual) {
+        BigDecimal total = storedAmount(id, field).add(rule.subtract(oldRule)).add(manual.subtract(oldManual));
+        return editRollOut(id, field, oldRule, rule, oldManual, manual, total);
+    }
+
+    /** The value of field on roll-out row id as stored, or zero when the row holds none. */
+    static BigDecimal storedAmount(Object id, String field) {
+        Object value = BusinessDataServiceHelper.loadSingle(id, ROLL_OUT).get(field);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Confirms one edit of field on roll-out row id per step, each step holding {rule, manual}. The
+     * first step starts from oldRule and oldManual, and every later step starts from the rule and
+     * manual values of the step before it, as reopening the pop-up on an adjusted row does. Each
+     * total comes from the row as stored. The records of all steps are returned in step order, each
+     * step's records followed by its draft row.
+     */
+    public static List<DynamicObject> editRollOutSteps(Object id, String field, BigDecimal oldRule,
+                                                       BigDecimal oldManual, BigDecimal[][] steps) {
+        List<DynamicObject> saved = new ArrayList<>();
+        BigDecimal rule = oldRule;
+        BigDecimal manual = oldManual;
+        for (BigDecimal[] step : steps) {
+            if (step.length != 2) {
+                throw new IllegalArgumentException("An edit step holds a rule and a manual value, got " + step.length + " values");
+            }
+            saved.addAll(editRollOut(id, field, rule, step[0], manual, step[1]));
+            rule = step[0];
+            manual = step[1];
+        }
+        return saved;
+    }
+
     static void rollout() {
         DataStore.clear();
         seedDeductionSources();
@@ -153,7 +204,7 @@
         printStored("tcvat_deduct_input_auth", "id,deductiontype,consumertype,currentsigntaxamount,hfbl,jzjsjxse");
 
         // The roll-out ledgers are seeded only after the deduction steps, so those steps never see
-        // them.
+        // them. The edit of row 21 further down starts from what updateRollOutDate writes here.
         seedRollOut();
         System.out.println("roll-out ledgers before updateRollOutDate:");
         printStored(ROLL_OUT, "id,serialno,jzjt,jzjtrolloutamount");
@@ -168,7 +219,23 @@
         System.out.println("edit of accountingamount on row 31 (rule 0 -> 30, manual 5):");
         editRollOut(31L, "accountingamount", BigDecimal.ZERO, new BigDecimal("30"), BigDecimal.ZERO, new BigDecimal("5"), new BigDecimal("135"));
         printStored(ROLL_OUT, "id,jzjt,accountingamount,jzjtrolloutamount");
-        printStored("tcvat_draft_edit", "draftid,adjusttype,rowcode,itemname,tzszq,tzszh,tzsm,originamount");
+        printStored("tcvat_draft_edit", EDIT_FIELDS);
+
+        // Reopening the pop-up on row 31 starts from the rule 30 and manual 5 just saved. The totals
+        // follow from the stored 135: rule 30 -> 50 and manual 5 -> 0 give 150, then rule 50 -> 60
+        // and manual 0 -> 8 give 168.
+        System.out.println("two more edits of accountingamount on row 31 (rule 30 -> 50, manual 5 -> 0; then rule 60, manual 8):");
+        editRollOutSteps(31L, "accountingamount", new BigDecimal("30"), new BigDecimal("5"), new BigDecimal[][]{
+                {new BigDecimal("50"), BigDecimal.ZERO}, {new BigDecimal("60"), new BigDecimal("8")}});
+        printStored(ROLL_OUT, "id,jzjt,accountingamount,jzjtrolloutamount");
+        printStored("tcvat_draft_edit", EDIT_FIELDS);
+
+        // Row 21 is an apportioned ledger whose jzjtrolloutamount updateRollOutDate wrote above, so
+        // its new total can only come from the stored row: that value plus the rule change of 10.
+        System.out.println("edit of jzjtrolloutamount on row 21 (rule 0 -> 10):");
+        editRollOut(21L, "jzjtrolloutamount", BigDecimal.ZERO, new BigDecimal("10"), BigDecimal.ZERO, BigDecimal.ZERO);
+        printStored(ROLL_OUT, "id,serialno,jzjt,jzjtrolloutamount");
+        printStored("tcvat_draft_edit", EDIT_FIELDS);
     }
 
     static void declareEdit() {
